Code outside the address class has no way to ask whether the chosen country needs a state. That rule is only applied during validation, which also clears the state for other countries. Let callers ask without altering the address, so forms can mark the field correctly. Validation results must stay the same.

The rule about which countries need a state sits inside `validateState`, as a `when` on `country` that lists "AUS", "CHN", "MYS" and "USA". The function is private, and its `else` branch sets `state` to null before returning true. So the rule has no form that other code can read, and applying it to an address for any other country also discards whatever state was entered. A screen that wants to show or hide the state field would have to keep its own copy of the four codes, and that copy could drift from this one.

I want a public question on the address itself, `requiresState()`, which compares `country` with the same four codes and writes nothing. `validateState` then asks it instead of keeping a second list. Making `validateState` public would not do, because it also takes the value and the `required` flag, and it still clears the state. Despite its name, that `required` parameter is not the country rule: when it is false the check simply fails, and that early return has to stay first.

Take `country` "NZL" with `state` "Otago". Today the only place the rule is applied returns true and leaves `state` null. With the change, `requiresState()` returns false and `state` is still "Otago"; only validation clears it, with the same true result. For "AUS" with a blank state, `requiresState()` returns true and `validateState` still returns false, as it does now.

The comparison stays exact, so an empty country or a lower-case "aus" gives false, which matches how the present `when` treats them. Tests should pin down all four codes, one other country and the empty string, and check that asking leaves `state` untouched. They should also confirm that validating an address for another country still clears it. The change only adds a function, so existing callers need no update; address forms can adopt it separately.

@@ -27,16 +27,10 @@
 
     private fun validateState(value: String?, required: Boolean): Boolean {
         if (!required) return false
-        // Only these countries require a state; for any other country it is cleared
-        return when (country) {
-            "AUS", "CHN", "MYS", "USA" -> value != null && value.isNotBlank()
-            else -> {
-                // For countries outside this list, any entered state is cleared and the check
-                // passes.
-                state = null
-                true
-            }
-        }
+        if (requiresState()) return value != null && value.isNotBlank()
+        // For any other country, an entered state is cleared and the check passes.
+        state = null
+        return true
     }
 
     private fun isFieldValid(value: String?, required: Boolean): Boolean = required && value != null && value.isNotEmpty()
@@ -49,6 +43,13 @@
             isFieldValid(suburb, validStatus.isCityValid) &&
             validateState(state, validStatus.isStateValid) &&
             isFieldValid(postCode, validStatus.isPostcodeValid)
+    }
+
+    // Tells whether the current country needs a state. Unlike validation, it never clears the
+    // entered state, so forms can call it at any time.
+    fun requiresState(): Boolean = when (country) {
+        "AUS", "CHN", "MYS", "USA" -> true
+        else -> false
     }
 
     fun getCountryName(): String = CountryRegistry.findCountry(country)?.name ?: country
